The hit test in `momentsDismissLoop` is harder to follow than the rule it implements. It works out the action bar's bounds for every press, even when nothing is presented or when only the composer matters. The check for a presented interaction comes last, the target decision is a nested if/else that yields plain booleans, and the "button:" key prefix is spelled out twice. Simplify this so the rule for each state can be read directly and the bar geometry stays out of the gesture flow. Which presses dismiss and which pass through must stay the same.

`momentsDismissLoop` decides whether a press belongs to the open interaction. If it does not, the function consumes the down and calls `currentDismiss`. The decision depends on three facts: whether the interaction is presented, whether it has a `target`, and whether `openPostId` is set. The present code answers these in an awkward order. It builds `menuRect` first, then computes `tappedTarget`, and only then looks at `isPresented`.

That order causes both the wasted work and the reading difficulty. `menuRect` is used only when there is no target and a post is open, yet the lookup runs in every state. When `openPostId` is null, it even asks `regions` for the key "button:null". The result is harmless, because the branch that uses `menuRect` is not reached, but a reader has to trace that to be sure. The nested `if` that yields `true` or falls through to `regions.any` is simply an "or" written across several lines.

I start with the presented check. If `isPresented` is false, the function returns right after reading `interaction`, without consuming anything, which is what the combined condition at the end achieves today. Moving it is safe as long as the code in between only reads state, maps and sizes, and the lines I am replacing do just that. `isPresented` is probably a plain derived property, so reading it earlier gives the same answer. The final condition then shrinks to `tappedTarget` alone.

The rest of the decision fits a `when` with three branches: target set, post open, neither. The order matters, because an interaction with a target must look only at the composer even if `openPostId` is also set, so the target branch stays first. `regions["composer"]?.contains(tap) == true` keeps the rule that a missing composer entry makes every press dismiss, since a null lookup compares unequal to `true`. In the open-post branch, a missing entry for the open button rules out the bar but still leaves the search over all buttons.

The bar geometry moves into a private extension on `Density`, which removes the repeated `with(density)` wrappers. I considered moving the whole decision into a separate function too, but it would need the regions, the interaction, the tap and the density passed in, and the `when` is short enough to read where it is used. The geometry is different: it needs only the button's rectangle and the design sizes, and it has an example comment that belongs beside it. I also keep the subtraction order, gap first and then width, so the float results are the same.

As an example, take no target, post 7 open, and its button region running from x 300 to 340 and y 100 to 140, with a gap of 8 px, an action width of 160 px and a bar height of 40 px. Both versions give a bar from x 132 to 292 and y 100 to 140. A tap at (200, 120) falls inside it, so `tappedTarget` is true and the press passes through. A tap at (50, 120) misses the bar and this button, so if no other button lies there it is consumed and the interaction is dismissed. With a target set and no composer entry, the same tap at (200, 120) dismisses in both versions; the present code builds the bar first and ignores it, while the new code never builds it.

The "button:" prefix is used for the exact lookup of the open post and for the `startsWith` search, and the two must agree, so a single constant serves both. The code that fills the map probably spells the prefix itself, and the string keeps its value, so that code needs no change.

A test should go through `momentsDismissLoop` itself. It should cover a press with nothing presented, a press on the bar, one in the gap between bar and button, one on another post's button, and a press with a target both with and without a composer region. Each case should check whether the dismiss callback runs and whether the down is consumed.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.quanolor.aioachat.design.DSMoments
 
+// Every action button region is stored under this prefix followed by its post id.
+private const val BUTTON_KEY_PREFIX = "button:"
+
 // Dismisses the open interaction when a press lands outside its action bar, action buttons or composer,
 // then swallows the rest of that gesture.
 internal suspend fun AwaitPointerEventScope.momentsDismissLoop(
@@ -31,35 +34,25 @@
     val pass = PointerEventPass.Initial
     val event: PointerInputChange = awaitFirstDown(false, pass)
     val interaction = currentState.value.interaction
+    // Nothing to dismiss, so the press passes through untouched.
+    if (!interaction.isPresented) {
+        return
+    }
     // The regions map must use the same space as this position plus rootOrigin, or every hit test
     // misses.
     val tap = event.position + rootOrigin.value
-    // Action bar drawn to the left of the open post's action button, vertically centred on it
-    val menuRect = regions["button:${interaction.openPostId}"]?.let { rect ->
-        val startX = rect.left
-        val inset = with(density) { DSMoments.actionBarGap.toPx() }
-        val actionWidth = with(density) { (DSMoments.actionBarItemWidth * 2.0f + 0.5.dp).toPx() }
-        val height = with(density) { DSMoments.actionBarHeight.toPx() }
-        val centerY = rect.center.y
-        // Example: a button left of 300 px, a gap of 8 px and an action width of 160 px give a bar
-        // from x 132 to 292, centred on the button's y.
-        Rect(startX - inset - actionWidth, centerY - height / 2f, startX - inset, centerY + height / 2f)
-    }
     // With a target, only the composer counts, and a missing composer entry makes every press
     // dismiss. Without a target, the bar or any button counts while a post is open.
-    val tappedTarget = if (interaction.target != null) {
-        val composer = regions["composer"]
-        composer != null && composer.contains(tap)
-    } else if (interaction.openPostId != null) {
-        if (menuRect != null && menuRect.contains(tap)) {
-            true
-        } else {
-            regions.any { (key, region) -> key.startsWith("button:") && region.contains(tap) }
+    val tappedTarget = when {
+        interaction.target != null -> regions["composer"]?.contains(tap) == true
+        interaction.openPostId != null -> {
+            val openButton = regions["$BUTTON_KEY_PREFIX${interaction.openPostId}"]
+            val onActionBar = openButton != null && density.actionBarRect(openButton).contains(tap)
+            onActionBar || regions.any { (key, region) -> key.startsWith(BUTTON_KEY_PREFIX) && region.contains(tap) }
         }
-    } else {
-        false
+        else -> false
     }
-    if (!interaction.isPresented || tappedTarget) {
+    if (tappedTarget) {
         return
     }
     event.consume()
@@ -70,3 +63,14 @@
         changes.forEach { it.consume() }
     } while (changes.any { it.pressed })
 }
+
+// Action bar drawn to the left of the open post's action button, vertically centred on it.
+// Example: a button left of 300 px, a gap of 8 px and an action width of 160 px give a bar
+// from x 132 to 292, centred on the button's y.
+private fun Density.actionBarRect(button: Rect): Rect {
+    val right = button.left - DSMoments.actionBarGap.toPx()
+    val actionWidth = (DSMoments.actionBarItemWidth * 2.0f + 0.5.dp).toPx()
+    val halfHeight = DSMoments.actionBarHeight.toPx() / 2f
+    val centerY = button.center.y
+    return Rect(right - actionWidth, centerY - halfHeight, right, centerY + halfHeight)
+}
